Decoding a city list can hand callers malformed data. A JSON array that contains null elements comes back with null entries in the list. Code that walks the list and reads each city's `id`, as the payment screen does, then fails with a NullPointerException. A city whose JSON has no zones, or has `"zones": null`, keeps a null zone list, and zone lists can hold nulls too.

A successfully parsed list should contain only real cities, each with a usable zone list that is empty when the server sent none. Parse failures should still return null as they do today.

Today `parse` hands the JSON text straight to the shared Gson instance with a `TypeToken<ArrayList<City>>` and returns whatever comes back. It returns null only when Gson throws. Gson's collection adapter decodes every element of the array independently, and a JSON `null` element becomes a Java null in the resulting list. It does not throw. So a server response such as `[null, {"id":3,"name":"A"}]` produces a list of size 2 whose first entry is null.

That matters because of how the list is used. The payment screen stores the result as `PangoData.cities` and loops over it comparing `PangoData.cities.get(i).id` against the selected city. A null entry turns that comparison into a NullPointerException, far from the place where the bad data entered. The class's own comment tells callers to test the result for null rather than for an empty list. It says nothing about testing each element, and no caller can reasonably be expected to.

The zone list has the same weakness one level down. `zones` is a plain field with no initializer. Gson runs the implicit no-argument constructor and then sets only the keys present in the JSON. A city object without a `zones` key therefore keeps null, and `"zones": null` sets it to null explicitly. A `zones` array with null elements produces null `Zone` entries in the same way as the outer array. The boolean fields are documented as defaulting to false for missing keys. The one collection field has no such guarantee.

I want `parse` to guarantee that a successful decode returns a list with no null cities, and that every city in it has a non-null `zones` list with no null zones. A missing or null `zones` becomes an empty `ArrayList<Zone>`. Failures keep their current shape: the stack trace is printed and the result is null.

The clean place to do this is right after the Gson call, inside the same `synchronized (PangoApplication.gson)` block. I split the body so that the decoded value goes into a local `cities`. The catch still prints and returns null. Because the catch always returns, `cities` is definitely assigned after the try, so a `final` local works without a dummy initial value.

Next comes a null check that needs care. Gson's `fromJson` returns null without throwing when the input is empty or is the JSON literal `null`. Today such a body already yields null from `parse`, just without a stack trace. I keep that outcome and return null before trying to walk a list that does not exist. The catch comment claims a failure shows up only as a stack trace plus null, which is already not quite true for these inputs. I reword it so it no longer says "only" and mention the silent case in a separate comment.

For the clean-up itself I add a private static helper that walks the decoded list with an `Iterator`. It removes null entries through `iterator.remove()` and asks each remaining city to fix its zones. The zone step is a small private instance method. It replaces a null `zones` with a new empty list, or removes null entries from an existing one with the same iterator pattern. I prefer iterators to building a new filtered list. The list Gson returns is already the `ArrayList` the type token asked for, and it is mutable, so changing it in place keeps the returned object's runtime type exactly as it is today. I also avoid `removeAll(Collections.singleton(null))`. It would be shorter, but it pulls in another import and hides intent behind a trick. The iterator form reads plainly and handles the zone case in the same style. The `Iterator` import is the only new import needed.

Another option is to fix this in the callers, by guarding the loop in the payment screen and wherever zones are read. I reject that because it spreads the same defensive check across every consumer. `parse` is the one place that knows the data came from the network, and the class header already presents it as the decoder for city data. The guarantee belongs there.

I also consider a custom Gson type adapter or an instance initializer for `zones`. An initializer like `zones = new ArrayList<Zone>()` would cover a missing key. It would not cover `"zones": null`, because Gson overwrites the field with null. It also does nothing for null elements. A custom adapter would have to be registered on the shared Gson instance, which this class does not own. Post-processing in `parse` covers every case with code local to this class.

Some edge cases. An array made only of nulls, such as `[null, null]`, becomes an empty list. I think that is right: the server sent no cities, and the callers' null test still tells a failure apart from an empty success. An empty array `[]` stays empty. A top-level object instead of an array still throws inside Gson, reaches the catch, and gives null as before. Cities built by hand keep `zones` as they are, null included, because the guarantee applies to decoded lists only. That covers the payment screen's `new City()` with just `id` and `name` set, and objects restored through Java serialization. I state that limit in the field comment so no one reads it as a class invariant.

Here are two worked examples. For `[null, {"id":3,"name":"A"}]`, the present code returns two entries, the first null. The new code returns one city with `id` 3, `name` "A" and `zones` an empty list. For `[{"id":5,"zones":[null]}]`, the present code returns a city whose `zones` holds one null. The new code returns the same city with an empty `zones`. For the empty string, both versions return null without a stack trace.

Callers will notice two things. A list decoded from an array with null elements is shorter than before, and `zones` on decoded cities is never null. Nothing else changes: the field names, the `Serializable` form, `serialVersionUID`, `toString`, and both descriptions stay as they are. The stored format therefore stays compatible.

Comments need to follow the behaviour. The class header gains a sentence on the guarantee. The `parse` Javadoc says what a successful result contains. The `zones` field gets a short comment saying when it is non-null. The catch comment is corrected as described above.

A unit test should pin down five cases: `[null, {"id":3}]` gives size 1 with id 3; `[{"id":5}]` gives a non-null empty `zones`; `[{"id":5,"zones":[null]}]` gives an empty `zones`; the empty string and `{}` both give null; and `[]` gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * supplies the city name as both chooser descriptions. parse reads none of the instance's own
  * fields and returns new objects, so any instance, even an empty one, can serve as the parser. For
  * the whole decode it holds the monitor of PangoApplication.gson, the same object every parser in
- * this document locks.
+ * this document locks. A decoded list never holds null entries, and every city in it carries a
+ * zone list, empty when the JSON gave none, so callers can walk both without checking elements.
  */
 package com.belnenor.pangousa.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class City implements Serializable, Parseable<City>, Descriptable
@@ -29,6 +31,10 @@
     public static final int TYPE_INFO = 4;
 
     // Fields
+    /**
+     * Never null and free of null entries in cities returned by parse; an instance built by hand
+     * or restored through Java serialization keeps whatever value it was given.
+     */
     public ArrayList<Zone> zones;
 
     public double Latitude;
@@ -60,28 +66,82 @@
      * server
      *
      * @param json A JSON response from the server
-     * @return A parsed list of <type>T<type> || null on failure
+     * @return A parsed list of <type>T<type> || null on failure. A successful result holds no
+     *         null cities, and each city's zones list is non-null and holds no null zones.
      */
     @Override
     public List<City> parse(final String json)
     {
         synchronized (PangoApplication.gson)
         {
+            final List<City> cities;
             try
             {
                 // The anonymous TypeToken subclass keeps the ArrayList<City> type argument that
                 // erasure would drop, so Gson builds City elements; the JSON must be an array at
                 // top level, or Gson throws into the catch below.
-                return PangoApplication.gson.fromJson(json, new TypeToken<ArrayList<City>>()
+                cities = PangoApplication.gson.fromJson(json, new TypeToken<ArrayList<City>>()
                 {
                 }.getType());
             }
             catch (final Exception e)
             {
-                // A failure shows up only as this stack trace and a null result, so callers must
-                // test for null rather than for an empty list.
+                // A failure shows up as this stack trace and a null result, so callers must test
+                // for null rather than for an empty list.
                 e.printStackTrace();
                 return null;
+            }
+            // Gson answers an empty body or a bare JSON null with null and no exception; pass that
+            // on as the same null result a failure gives.
+            if (cities == null)
+            {
+                return null;
+            }
+            normaliseCities(cities);
+            return cities;
+        }
+    }
+
+    /**
+     * Drops the entries that Gson decodes from JSON null elements and gives every remaining city a
+     * zone list without null entries, so callers can walk both lists without checking elements.
+     *
+     * @param cities The list Gson decoded; changed in place
+     */
+    private static void normaliseCities(final List<City> cities)
+    {
+        final Iterator<City> iterator = cities.iterator();
+        while (iterator.hasNext())
+        {
+            final City city = iterator.next();
+            if (city == null)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                city.normaliseZones();
+            }
+        }
+    }
+
+    /**
+     * Replaces a missing or null zones list with an empty one and removes null zones, which Gson
+     * leaves for JSON null elements.
+     */
+    private void normaliseZones()
+    {
+        if (zones == null)
+        {
+            zones = new ArrayList<Zone>();
+            return;
+        }
+        final Iterator<Zone> iterator = zones.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == null)
+            {
+                iterator.remove();
             }
         }
     }
